The login presenter offers four separate ways to log in: cookies, password, external token and temporary token. Code that receives a credential from elsewhere and only passes it on must therefore know all four calls and choose between them. Three of them take the same parameter types, so a token sent to the wrong one still compiles. We want one login call that accepts a user name with any supported kind of credential and reaches the matching login. Custom tokens should be optional there. The four existing calls and their callers must keep working unchanged.

`Presenter` declares `doLoginByCookies`, `doLogin`, `doLoginByExternalToken` and `doLoginByTempToken`. The existing comment already says that they differ only in the credential passed with the user name. That difference lives only in the function names, because the contract has no type that says which kind of credential a caller holds. Code that sits between the source of a credential and the presenter therefore has to carry a bare string plus some private convention about its meaning, and then branch on that convention.

The branching is also easy to get wrong. `doLogin`, `doLoginByExternalToken` and `doLoginByTempToken` each take two strings and a `Map<String, String>`. If a temporary token reaches `doLoginByExternalToken`, the compiler accepts it and the mistake only shows when the login is attempted. In addition, `customTokens` has no default on any of the four functions, so a caller without custom tokens still has to build an empty map.

I will describe the credential with a sealed class, `LoginCredential`, that has one case per entry point, and add `doLoginByCredential` to `Presenter` to turn each case into the existing call. An enum beside a string would be shorter, but it would leave the cookie login with a meaningless string and would let the kind and the value drift apart. With the sealed class, `Cookies` is an object with no value, and the other three cases each require theirs.

`doLoginByCredential` gets a body in the interface instead of being abstract. An abstract function would force every presenter to add the same four-way branch, and existing Kotlin presenters would stop compiling until they did. With a body they inherit the dispatch, and whatever they do in the four functions stays the only login logic. A presenter written in Java is a possible exception, since depending on the Kotlin compiler settings it may have to implement the function explicitly. Whether such a presenter exists still has to be checked.

I prefer a new name to another `doLogin` overload. An overload would be legal, but it would make a bare reference to `doLogin`, or a test that passes generic matchers for all arguments, ambiguous. The name `doLoginByCredential` follows the pattern of its neighbours and leaves existing calls resolving exactly as they do today. The function body is a `when` used as an expression, so a fifth credential case added later will not compile until it is given a branch.

Take user name `user1` with external token `ext-1` and no custom tokens. Today the caller has to select `doLoginByExternalToken("user1", "ext-1", emptyMap())` itself, and writing `doLogin("user1", "ext-1", emptyMap())` by mistake compiles and treats the token as a password. With the new function the caller passes `LoginCredential.ExternalToken("ext-1")`, and `doLoginByCredential` makes the `doLoginByExternalToken` call with the same three values. For `LoginCredential.Cookies` it calls `doLoginByCookies("user1", emptyMap())`, and no placeholder string is needed.

The credential cases are plain classes and not data classes. A data class would generate a `toString` that prints the password or token, and nothing here needs to compare credentials or copy them. I also do not check for empty values: the four functions declare no such rule in their signatures, so the new function passes an empty string on just as a direct call would. The file's opening comment and the comment on `Presenter` both summarise what the contract offers, so both have to mention the addition.

A test should use a small fake presenter that records its calls and leaves `doLoginByCredential` alone, because a fully mocked presenter would probably replace the very body under test. For each of the four cases it should assert that exactly one entry point is reached, with the user name and the value unchanged. One case should pass a non-empty `customTokens` map and expect the same map to arrive, and another should omit the argument and expect an empty map.

@@ -1,9 +1,9 @@
 /*
  * Declares the login screen's contracts: the view the presenter drives, the navigator and
- * container that move between screens, the presenter's login actions, and the model holding the
- * pending game, action and stay-on-page flag. Navigator combines the header, back-button and menu
- * contracts. It gives empty bodies to inherited actions that have no use on the login flow, so
- * implementers supply only the login-specific navigation.
+ * container that move between screens, the presenter's login actions, the credentials a login can
+ * use, and the model holding the pending game, action and stay-on-page flag. Navigator combines the
+ * header, back-button and menu contracts. It gives empty bodies to inherited actions that have no
+ * use on the login flow, so implementers supply only the login-specific navigation.
  */
 package com.bralevo.unified.login
 
@@ -21,6 +21,23 @@
 import com.bralevo.unified.ui.IView
 
 class BaseLoginContract {
+
+    /**
+     * What a user logs in with, one case per login entry point of Presenter. The cases are not data
+     * classes, so that toString does not print a password or token.
+     */
+    sealed class LoginCredential {
+        /**
+         * The session cookies identify the user, so there is no value to pass.
+         */
+        object Cookies : LoginCredential()
+
+        class Password(val password: String) : LoginCredential()
+
+        class ExternalToken(val token: String) : LoginCredential()
+
+        class TempToken(val token: String) : LoginCredential()
+    }
 
     interface View : IView {
         fun showLocalError(message: String)
@@ -104,13 +121,26 @@
 
     /**
      * The four login entry points differ only in the credential passed with the user name, and
-     * each also takes a map of custom tokens.
+     * each also takes a map of custom tokens. doLoginByCredential selects the entry point from a
+     * LoginCredential, for callers that only pass a credential on.
      */
     interface Presenter : HeaderContract.Presenter, FingerprintHelper.Navigator, LockBackButtonInterface {
         fun doLoginByCookies(userName: String, customTokens: Map<String, String>)
         fun doLogin(userName: String, password: String, customTokens: Map<String, String>)
         fun doLoginByExternalToken(userName: String, externalToken: String, customTokens: Map<String, String>)
         fun doLoginByTempToken(userName: String, tempToken: String, customTokens: Map<String, String>)
+        /**
+         * Forwards to the entry point that matches the credential; customTokens is empty when
+         * omitted. Implementers normally keep this body and override only the entry points.
+         */
+        fun doLoginByCredential(userName: String, credential: LoginCredential, customTokens: Map<String, String> = emptyMap()): Unit =
+            when (credential) {
+                LoginCredential.Cookies -> doLoginByCookies(userName, customTokens)
+                is LoginCredential.Password -> doLogin(userName, credential.password, customTokens)
+                is LoginCredential.ExternalToken -> doLoginByExternalToken(userName, credential.token, customTokens)
+                is LoginCredential.TempToken -> doLoginByTempToken(userName, credential.token, customTokens)
+            }
+
         fun acceptTermsAndConditions(accept: Boolean)
         fun subscribeToLoginEvents()
         fun registrationButtonClicked()
